The game clock can only count up. For a timed challenge mode the board needs a clock that starts from a given number of seconds and counts down, shows the remaining time, and stops by itself at 00:00:00. It should tell the game once, on the Swing event thread, that time ran out, and the game should be able to ask afterwards whether it did. Plain counting up must keep working exactly as today. Pause, resume, restart and the displayed value must keep their current meaning during a countdown.

The panel delegates all timing to an inner RelojThread. The thread sleeps for a second, takes its own lock, waits while pausa is set, then increments seg and calls setReloj, which formats a number of seconds as HH:MM:SS and posts the text to the label with invokeLater. The loop is while (Boolean.TRUE), so the only way out is the InterruptedException raised by finalizeReloj. Nothing in the thread knows about a target time, so a countdown cannot be built on top of it from outside.

Counting down from outside would mean the caller polls getValue and parses the label. The comment on getValue already says the label may trail the count by one tick, so the end would be detected late and from the wrong thread. The limit belongs inside the thread, next to the counter and under the same lock that protects seg.

I keep seg as the elapsed count and give the thread a final limite field, where 0 means no limit. Only the display changes meaning. setReloj first computes the value to show, which is limite minus the seconds when limite is above zero and the plain seconds otherwise. It then formats that value with the existing hora, min and seg arithmetic. Counting up therefore goes through exactly the same lines: 3725 still gives 01:02:05. With a limit of 90 the first setReloj(0) in run shows 00:01:30, the first tick shows 00:01:29, and at seg 90 it shows 00:00:00. I update the javadoc example on setReloj, because it now describes the value shown and not the raw count.

Restart needs no new code. It sets seg to -1 and clears the pause, and the next tick increments seg to 0. Under a limit that shows the full limit again rather than 00:00:00, so I only correct the comment there. Pause needs nothing either. The wait happens before the increment, so a paused countdown keeps its remaining time and continues from it after resume.

The end of the countdown is checked right after setReloj(++seg), still inside the synchronized block. When limite is above zero and seg has reached it, the thread sets an agotado flag, queues the callback and returns from run. I use seg >= limite rather than equality to be safe, even though seg only ever rises by one from 0 and restart puts it back to -1. Returning ends the thread cleanly, the same as the interrupt path.

The callback is a plain Runnable from the caller, passed to SwingUtilities.invokeLater. It may be null, in which case the clock just stops. Using invokeLater keeps the rule the file already follows that Swing is touched only on the event thread. It also gives the right order: the setText for 00:00:00 was queued a moment earlier by setReloj, so the callback runs after the label shows zero. A game can then show a message that agrees with the label.

The callers need a way to start in this mode. startReloj() keeps its signature and now builds the thread with a limit of 0 and no callback. Existing calls, both in the main frame and in the panel test, therefore behave as today. A second startReloj takes the limit in seconds and the callback. A limit of zero or less has no sensible countdown meaning, and 0 is already the "no limit" value inside the thread, so that overload rejects it with an IllegalArgumentException instead of silently counting up.

For asking afterwards, the panel gets isTiempoAgotado, which forwards to a synchronized isAgotado on the thread. The flag is written inside the synchronized block in run, so reading it under the same lock is enough. When counting up it is always false. Like the other panel methods, it needs startReloj to have been called first, and it fails after finalizeReloj just as getValue does. The file header states that rule and I leave it as it is.

After the countdown ends, the thread is dead but the panel still holds it. pausaReloj and resumeReloj only set a field under the lock, and resumeReloj also notifies, so they stay harmless. finalizeReloj interrupts a finished thread, which does nothing, and then clears the field. restartReloj changes seg, but no loop reads it any more, so the clock does not start again. I state this in the header comment: after time runs out, the game has to call startReloj again, which builds a fresh thread at the full limit. Making restart revive a finished thread would mean keeping run alive after zero, waiting on the lock for a restart. That mixes two stop states and is not needed for the feature.

getValue keeps reading the label, so during a countdown it returns the remaining time as displayed. That is what a "solved with X left" message would want. I leave it alone rather than add a second string form. I also keep pausa, seg and the loop structure unchanged, so the up-counting tick is step for step what it was.

Edge cases I have checked: a limit of 1 shows 00:00:01 and then ends on the first tick. A limit above 3600 shows hours the same way the up-counter does. An interrupt during the countdown still ends the thread through the catch, leaving agotado false, which is correct because time did not run out. A pause that starts at the moment of the last tick is only seen after that tick's sleep, so the countdown may still reach zero. That matches the existing note that a pause takes effect only when the current sleep ends.

A test should start a countdown of 2 seconds with a callback that records it ran. It should wait for the label to read 00:00:00 with the polling loop the panel test already uses, then assert that the callback ran once and isTiempoAgotado is true. A second case should check that startReloj(0, null) throws, and that the up-counting startReloj still reports isTiempoAgotado false after a tick.

@@ -1,6 +1,8 @@
 /*
  * Shows elapsed play time as HH:MM:SS, counted by a background thread that updates the label once
- * per second. startReloj must be called before the pause, resume, restart, value and finish
+ * per second. With a time limit the label counts down the remaining time instead, and the clock
+ * stops by itself when it reaches 00:00:00; a restart after that has no effect until startReloj is
+ * called again. startReloj must be called before the pause, resume, restart, value and finish
  * methods, because they all use the current thread and finalizeReloj sets it back to null.
  */
 package net.lorrolix.sudokuj.view.panel;
@@ -41,7 +43,20 @@
 	
 	public void startReloj(){
 		// Each call starts a new counter from zero.
-		thread = new RelojThread(relojLabel);
+		thread = new RelojThread(relojLabel, 0, null);
+		thread.start();
+	}
+
+	/**
+	 * Starts a countdown from limiteSegundos. When it reaches zero the thread ends and
+	 * alAgotarse, if not null, runs on the event thread.
+	 */
+	public void startReloj(int limiteSegundos, Runnable alAgotarse){
+		if (limiteSegundos <= 0) {
+			throw new IllegalArgumentException("limiteSegundos must be greater than 0: " + limiteSegundos);
+		}
+		// Each call starts a new countdown from the full limit.
+		thread = new RelojThread(relojLabel, limiteSegundos, alAgotarse);
 		thread.start();
 	}
 	
@@ -70,6 +85,14 @@
 		return thread.getValue();
 	}
 
+	/**
+	 * True once a countdown started with a limit has reached zero. Always false when the clock
+	 * counts up.
+	 */
+	public boolean isTiempoAgotado(){
+		return thread.isAgotado();
+	}
+
 	private class RelojThread extends Thread {
 		private JLabel showReloj;
 		private boolean pausa = Boolean.FALSE;
@@ -77,9 +100,23 @@
 		 * Guarded by the thread's own lock, which it shares with setPausa and restart.
 		 */
 		private int seg = 0;
+		/**
+		 * Length of the countdown in seconds, or 0 when the clock just counts up.
+		 */
+		private final int limite;
+		/**
+		 * Run on the event thread when the countdown reaches zero. May be null.
+		 */
+		private final Runnable alAgotarse;
+		/**
+		 * Set once the countdown reaches zero, guarded by the thread's own lock.
+		 */
+		private boolean agotado = Boolean.FALSE;
 
-		public RelojThread(JLabel reloj) {
+		public RelojThread(JLabel reloj, int limite, Runnable alAgotarse) {
 			this.showReloj = reloj;
+			this.limite = limite;
+			this.alAgotarse = alAgotarse;
 		}
 
 		public void run(){
@@ -95,6 +132,14 @@
 						}
 						// Counts under the lock, so a restart is not overwritten by the old count.
 						setReloj(++seg);
+						if (limite > 0 && seg >= limite) {
+							// Time is up: the label is already set to 00:00:00 and the thread ends here.
+							agotado = Boolean.TRUE;
+							if (alAgotarse != null) {
+								SwingUtilities.invokeLater(alAgotarse);
+							}
+							return;
+						}
 					}
 				}
 			} catch (InterruptedException intEx) {
@@ -102,13 +147,15 @@
 		}
 
 		/**
-		 * 3725 seconds gives hora = 1, min = 2, seg = 5, shown as "01:02:05".
+		 * 3725 seconds to show gives hora = 1, min = 2, seg = 5, shown as "01:02:05".
 		 */
 		private void setReloj(int segundos) {
+			// In countdown mode the label shows what remains of the limit.
+			int mostrar = limite > 0 ? limite - segundos : segundos;
 			int hora, min, seg;
-			hora = segundos / 3600;
-			min = (segundos / 60) % 60;
-			seg = segundos % 60;
+			hora = mostrar / 3600;
+			min = (mostrar / 60) % 60;
+			seg = mostrar % 60;
 			String horaShow, minShow, segShow;
 			horaShow = hora <= 9 ? ("0" + hora) : String.valueOf(hora);
 			minShow = min <= 9 ? ("0" + min) : String.valueOf(min);
@@ -131,7 +178,8 @@
 
 		public synchronized void restart() {
 			setPausa(Boolean.FALSE);
-			// The next tick increments seg to 0, so the display returns to 00:00:00.
+			// The next tick increments seg to 0, so the display returns to 00:00:00, or to the
+			// full limit in countdown mode.
 			seg = -1;
 		}
 		
@@ -139,5 +187,9 @@
 			return showReloj.getText();
 		}
 
+		public synchronized boolean isAgotado(){
+			return agotado;
+		}
+
 	}
 }
